Cancelling an ActivityTask does nothing to the work itself. A task cancelled while it still waits in the shared worker pool runs its whole background job anyway. A task cancelled mid-run keeps going even when the caller asks for interruption, and then its result is thrown away. Search cancels its previous task every time a new query starts, so a burst of queries spends pool threads on results nobody will see. Cancelled work should cost as little as possible, while onCancelled and the dropped result behave as they do now.

Today `execute` hands a lambda to `WORKERS`, which is `AsyncTask.THREAD_POOL_EXECUTOR`. The lambda calls `runInBackground(params)`, stores any exception in `failure`, and posts `finish` to the main handler. `cancel(boolean mayInterruptIfRunning)` only flips `cancelRequested` and returns whether this call did the flipping. The parameter is ignored. The comment on `cancel` says so outright: the work goes on, but its result is not delivered. `finish` then checks `cancelRequested` and calls `onCancelled` instead of `onPostExecute`.

That makes cancellation purely cosmetic in cost. The executor is shared by every task in the process and has a bounded number of threads. Search cancels the old task whenever a new one is prepared. So typing several characters quickly queues several searches. Each one runs to completion, and all but the last throw their result away. Queued work that is already dead still holds a pool slot when its turn comes, and it delays the search the user actually wants. This is the hot path: every keystroke in search goes through it.

I want two things. First, a task whose cancellation is requested before a worker thread picks it up should not run `runInBackground` at all. Second, when the caller passes `mayInterruptIfRunning` as true, a running task should have its worker thread interrupted. Blocking I/O and `Thread.sleep` inside the work can then stop early. Everything the main thread sees must stay as it is. `finish` is still posted, so `onCancelled` still runs. The return value of `cancel` is unchanged, and the result and any failure still never reach the callbacks.

The first part is simple: check `cancelRequested` on the worker before calling `runInBackground`. The second part is where the care goes. Interrupting a pooled thread is dangerous if the interrupt arrives after our work has finished and the thread has moved on to someone else's task. A stray interrupt would then break an unrelated job. So I keep the current worker thread in a field, guarded by a private lock object rather than `this`, so subclasses cannot interfere. Claiming the thread happens under the lock: if `cancelRequested` is already set, the claim fails; otherwise the field records `Thread.currentThread()`. Releasing happens under the same lock, in a `finally`: the field is cleared and `Thread.interrupted()` wipes any pending interrupt flag. `cancel` takes the lock, sets the flag, and interrupts only while the field is non-null. Any interrupt we send therefore lands before the release clears it, and nothing leaks into the next task on that thread.

I considered the cheaper alternative of just reading `cancelRequested` at the top of the lambda and leaving interruption out. It saves the queued case but ignores a parameter callers already pass. Without the lock, the check and the interrupt also race against each other. A `Future` from `submit` would give interruption too. But `Executor` only offers `execute`, and mapping `FutureTask` states back onto `onCancelled` and `failure` would be more code for the same guarantee. The lock is held only for a few field writes, so the main thread never waits on actual work.

Edge cases follow. If `runInBackground` reacts to the interrupt by throwing, say `InterruptedException`, it lands in `failure`. But `cancelRequested` is already true, so `finish` goes to `onCancelled` and the error callback is never told. That is the same as any result of cancelled work today. Work that polls `isCancelled()`, as the dictionary entry loader probably does, keeps working and now also benefits from the skip. If cancellation arrives after the work ends but before `finish` runs, nothing is interrupted because the field is already null, and `onCancelled` runs as before. A skipped task posts `finish` with a null result and null `failure`, which only ever reaches `onCancelled`.

Take a task cancelled before it starts, with `cancel(true)` followed by `execute("a")`. Today `cancel(true)` returns true. Then `runInBackground("a")` runs fully on a pool thread, and the main thread calls `onCancelled` and drops the result. With the new lines, `cancel(true)` still returns true and the main thread still calls `onCancelled`. The difference is that `runInBackground` is never entered. A second `cancel` call returns false in both versions.

Now take a running task that sleeps in its work when `cancel(true)` arrives. Today the sleep finishes and the result is discarded. Now the sleep throws, the worker clears its interrupt flag, posts `finish`, which calls `onCancelled`, and returns the thread to the pool. With `cancel(false)` the run goes on to the end as it does today.

The comments have to follow the behaviour. The class comment should say that cancelling stops the work where it can. The `execute` comment should note that work cancelled before it starts is skipped. The `cancel` comment currently states that the work goes on, which becomes false, so I rewrite it to describe the skip, the optional interrupt, and the undelivered result.

A test should pin down several things. A task cancelled before `execute` never enters `runInBackground` and still gets `onCancelled`. `cancel(true)` on a blocked task interrupts it. `cancel(false)` lets it finish. A pool thread that ran an interrupted task comes back with its interrupt flag cleared.

@@ -10,7 +10,7 @@
 /**
  * Runs work off the main thread for an activity and hands its result, or the exception it threw,
  * to the callbacks on the main thread. The activity can be detached and attached again while the
- * work runs.
+ * work runs. Cancelling stops the work where it can, so dead tasks do not hold pool threads.
  */
 public abstract class ActivityTask<Params, Progress, Result> {
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -20,6 +20,8 @@
 	private LoadSuccessCallback successCallback;
 	private LoadErrorCallback errorCallback;
 	private volatile boolean cancelRequested;
+	private final Object workerLock = new Object();
+	private Thread worker;
 	private boolean started;
 	private Exception failure;
 
@@ -30,7 +32,8 @@
 	protected abstract Result runInBackground(Params... params) throws Exception;
 
 	/**
-	 * Starts the work once; a second call throws IllegalStateException.
+	 * Starts the work once; a second call throws IllegalStateException. Work cancelled before a
+	 * worker thread picks it up is skipped.
 	 */
 	@SafeVarargs
 	public final ActivityTask<Params, Progress, Result> execute(final Params... params) {
@@ -40,15 +43,37 @@
 		started = true;
 		WORKERS.execute(() -> {
 			Result result = null;
-			try {
-				result = runInBackground(params);
-			} catch (Exception e) {
-				failure = e;
+			if (claimWorker()) {
+				try {
+					result = runInBackground(params);
+				} catch (Exception e) {
+					failure = e;
+				} finally {
+					releaseWorker();
+				}
 			}
 			final Result finished = result;
 			MAIN.post(() -> finish(finished));
 		});
 		return this;
+	}
+
+	private boolean claimWorker() {
+		synchronized (workerLock) {
+			if (cancelRequested) {
+				return false;
+			}
+			worker = Thread.currentThread();
+			return true;
+		}
+	}
+
+	private void releaseWorker() {
+		synchronized (workerLock) {
+			worker = null;
+			// An interrupt sent by cancel must not leak into the next task on this pooled thread.
+			Thread.interrupted();
+		}
 	}
 
 	private void finish(Result result) {
@@ -77,12 +102,18 @@
 	}
 
 	/**
-	 * The work goes on, but its result is not delivered.
+	 * Work that has not started is skipped. Running work is interrupted if mayInterruptIfRunning
+	 * is set and otherwise goes on. Either way its result is not delivered.
 	 */
 	public final boolean cancel(boolean mayInterruptIfRunning) {
-		boolean wasCancelled = cancelRequested;
-		cancelRequested = true;
-		return !wasCancelled;
+		synchronized (workerLock) {
+			boolean wasCancelled = cancelRequested;
+			cancelRequested = true;
+			if (mayInterruptIfRunning && worker != null) {
+				worker.interrupt();
+			}
+			return !wasCancelled;
+		}
 	}
 
 	protected boolean isCancelled() {
